When a watch track is reported while no analytics sink is set, the event is logged and then thrown away, so that playback never reaches analytics even if a sink turns up moments later. Watch events reported in that window should be kept in memory, up to a sensible limit that gives up the oldest first. They should go out in the order they were reported the next time a watch track or watch detail is reported with a sink in place. When a sink is already set and nothing is waiting, reporting should behave as it does today.

At its end, reportWatchTrack reads CommonUtils2.analytics once and calls trackBeaconEvent only if the value is non-null. The comment there says plainly that otherwise the event is only logged and dropped. By that point the event is fully built, so the only thing missing is someone to hand it to. Whether a view is counted therefore depends on whether the sink happens to be assigned at that instant, which has nothing to do with the viewing itself.

The fix that fits is to hold such an event and send it once a sink is available. An event that waits is still correct: the class comment describes it as a beacon Event with string parameters and UTC timestamps, and those are fixed when the track is reported, not when the sink receives it. So I hold the finished Event rather than the WatchTrack. There is then nothing to rebuild later, and a track that somebody changes in the meantime cannot alter what is sent.

The backlog has to be static. The sink is a static field shared by the whole process, while WatchReportRepo is constructed in at least two places, AppComponent and DependencyFactory, so more than one instance may well exist. With a queue per instance, an event held by one repo would be stranded if every later report went through another. One static deque beside a static sink gives both the same lifetime.

It also needs a bound, because a process that never gets a sink would otherwise gather events for as long as it runs. I settle on 100, which is generous for watch tracks and small in memory. When the deque is full the oldest event gives way, since recent viewing is probably the more useful part, and the loss is logged at debug level. Writing the backlog to the database would also survive process death, but it would need a new table and a migration, which is far too much for what is probably a short start-up gap. Events still held when the process dies are lost, exactly as they are now.

Take two tracks, A reported with no sink and B reported after one is set. Under the present lines A fails the null check and disappears, and the sink receives only B. Under the new lines A goes into the deque, and when B is reported sendHeldEvents delivers A before B itself is passed on, so the sink sees A, then B. If instead 101 tracks arrive with no sink, the first is discarded when the last comes in, and the remaining 100 go out on the next report that finds a sink.

Relying on the next watch track alone would leave a gap: if the last track of a session is the one held, nothing follows to release it. Watch details are reported as well, by the player view model, the cast listener and the sync worker, so reportWatchDetail is a natural second chance. I send the backlog there only after the detail has been handed to the disk executor, so an exception from the sink cannot stop the detail from being stored. Having whoever assigns the sink trigger the sending would be more immediate, but it means touching code outside this class, and the next report is soon enough.

Reports may come from different threads, so every access to the deque is synchronized on the deque. I do not call the sink while holding that lock, because I do not want unknown sink code running inside it. sendHeldEvents takes one event at a time, releases the lock and then delivers it. Two threads draining at once therefore never send the same event twice, though their deliveries can interleave. If the sink throws, the event in hand is lost but the rest stay queued for a later attempt, which is the reason for polling singly instead of copying the whole deque out first.

One small race remains. A thread can read a null sink, another can then set it and drain the deque, and only afterwards does the first add its event. That event waits for the next report, which is acceptable and much better than losing it.

Two things outside this class still have to be checked. The first is that a null sink means "not ready yet" and not "tracking switched off", since in the second case holding events would be wrong. The second is that trackBeaconEvent tolerates being called from whichever thread reports a watch detail, because the sync worker probably runs off the main thread.

Tests should pin down that an event reported without a sink arrives after one is set, ahead of the newer event, and exactly once. They should also cover a backlog released by reportWatchDetail, one held by one repo instance and sent through another, and the limit: after 101 reports without a sink, the first is missing and the other 100 arrive in order. A plain report with a sink set and nothing held must still give exactly one trackBeaconEvent call. Since the deque is static, each test has to drain it before it starts.

@@ -1,8 +1,10 @@
 /*
  * Reports viewing activity and exposes stored watch details. reportWatchTrack turns a watch track
  * into a beacon Event with eight string parameters and UTC timestamps, and sends it to the shared
- * analytics sink when one is set. reportWatchDetail hands the detail to a task on the disk
- * executor, and observeWatchDetail returns the database's live query for one uid.
+ * analytics sink. While no sink is set, up to MAX_HELD_EVENTS events wait in memory, and a later
+ * report made with a sink in place sends them, oldest first. reportWatchDetail hands the detail to
+ * a task on the disk executor, and observeWatchDetail returns the database's live query for one
+ * uid.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import com.telvazo.beacon.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,13 @@
 import retrofit2.Retrofit;
 
 public final class WatchReportRepo {
+    // Events kept while no analytics sink is set; past this many, the oldest makes room.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Static, like the sink itself, so that events reported through one repo can be sent by
+    // another. Every access holds the deque's own lock.
+    private static final ArrayDeque<Event> HELD_EVENTS = new ArrayDeque<>();
+
     public final GoPlayDB database;
     public final String dateFormatPattern;
 
@@ -70,10 +80,14 @@
         LogHub.verbose(event.toString());
         LogHub.debug("tracking beacon event " + event);
         EventSink eventSink = CommonUtils2.analytics;
-        // With no analytics sink set, the event is only logged and then dropped.
-        if (eventSink != null) {
-            eventSink.trackBeaconEvent(event);
+        if (eventSink == null) {
+            // The event already carries its own times, so it can be sent later unchanged.
+            holdEvent(event);
+            return;
         }
+        // Events held from earlier go first, so the sink receives them in the order of reporting.
+        sendHeldEvents(eventSink);
+        eventSink.trackBeaconEvent(event);
     }
 
     public final void reportWatchDetail(WatchDetail detail) {
@@ -81,10 +95,45 @@
         // The work runs on the disk executor rather than the calling thread, as a TaggedRunnable
         // built from 6, this repo and the detail.
         AppExecutors.getInstance().diskExecutor.execute(new TaggedRunnable(6, this, detail));
+        // A detail can be reported when no further watch track is, so held events get their chance
+        // here as well, after the detail is safely handed over.
+        EventSink eventSink = CommonUtils2.analytics;
+        if (eventSink != null) {
+            sendHeldEvents(eventSink);
+        }
     }
 
     public final LiveData<WatchDetail> observeWatchDetail(String uid) {
         NullChecks.checkParameterNotNull(uid, "uid");
         return this.database.watchDetailDao().observeByUid(uid);
     }
+
+    private static void holdEvent(Event event) {
+        Event dropped = null;
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                dropped = HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(event);
+        }
+        if (dropped != null) {
+            LogHub.debug("too many held beacon events, dropped " + dropped);
+        }
+    }
+
+    private static void sendHeldEvents(EventSink eventSink) {
+        while (true) {
+            Event event;
+            // Events are taken one at a time and sent outside the lock, so if the sink throws, the
+            // rest stay held for a later report.
+            synchronized (HELD_EVENTS) {
+                event = HELD_EVENTS.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            LogHub.debug("sending held beacon event " + event);
+            eventSink.trackBeaconEvent(event);
+        }
+    }
 }
